When a product import finds no usable product type, or a subcategory of 0, the product is quietly saved as "OTHER" or with subcategory "-1". Nobody is told which products this happened to, or how many products were saved, so catalogue gaps on the server go unnoticed until someone stumbles on them at the till.

Both product import paths should tell their caller how many rows were saved and which product IDs received each of those fallback values, and it should be possible to total this over a paged sync. What gets saved must not change, and existing callers must keep working.

The two product imports, storeInDB for an org.json object and storeInDBUpdated for a Gson one, repair incomplete data as they build each row. If productType is missing or empty, the row gets "OTHER". If subCategoryID is present and equals 0, the row gets "-1". Both substitutions are sensible, because the import carries on and the product can still be saved. The trouble is that they happen in silence.

Both methods are declared void, and nothing in the branches that make the substitution records that it took place. Once the row is saved, a product the server really calls "OTHER" looks exactly like one whose type was never filled in. The only moment at which the two can be told apart is inside the mapping loop, while the JSON object and the row are both at hand. So the information has to be gathered there; no later query on the saved rows can recover it.

The natural carrier is the return value. The response router and the sync call both invoke these methods as plain statements, and so do the tests, so turning void into a returned object leaves every one of them compiling and behaving as it does today. They simply ignore the result until someone wants it. A changed return type does alter the method descriptor, but all of these callers are built together with this class, so that costs nothing.

I considered extending the DataInsertion callback instead, since storeInDBUpdated already takes one. That would force every implementer of the interface to change, and storeInDB has no callback at all, so the two paths would end up reporting differently. Writing a log line per repaired product is the other cheap choice, but a caller cannot act on a log line, and a screen that wants to say "three products need a category" would have nothing to read.

The result is a small nested class, ImportSummary, holding a row count and two lists of product IDs: one for products that were given "OTHER", one for products that were given "-1". I keep the lists apart because the remedy differs. One calls for a type to be set on the server, the other for a category to be assigned. Plain counts would be less code, but a count tells someone only that there is a problem, while an ID tells them where to look.

I want the substitution and its recording to be impossible to separate. Today the literal "OTHER" is put into the row in two places per method, and "-1" in one. If I only added a recording call beside each put, a later change could easily touch one and forget the other. So the summary gets two private helpers, useOtherType and useNoSubCategory, which put the value into the row and note the ID in one step. The loops call those and no longer spell out the literals, and the conditions around them stay exactly as they are.

Double counting deserves a check, because each loop has two branches that lead to "OTHER". The first runs only when the key productType is absent, the second only when it is present and empty, or, in the Gson version, JSON null. These cannot both hold for one object, so a product enters the list at most once. The subcategory branch is independent, and a product that lacks both kinds of data rightly appears in both lists.

Take an org.json product with productID 7, subCategoryID 0 and no productType. Under the present lines its row ends up with productType "OTHER" and subCategoryID "-1", and the caller learns nothing. Under the new lines the row holds the same two values, and the returned summary lists "7" under both getOtherTypeIDs and getNoSubCategoryIDs. For a product with productID 8, productType "FOOD" and subCategoryID 5, neither branch is entered before or after, so 8 appears in neither list and only the row count includes it.

Some cases are left out of the lists on purpose. A product whose productType arrives as the text "OTHER" is not listed, since the server said so itself. A product with no subCategoryID key at all is not listed either, because the present condition demands that the key exists, and so no "-1" is put in the row. The summary describes what the import substituted; it is not a general audit of the catalogue, and I would rather keep that meaning narrow than have it report things the import did not do.

For the ID I read productID back from the ContentValues row, not from the JSON. That gives one helper that serves both the org.json and the Gson path, and getAsString on a ContentValues returns null for a missing key where a JSON getter might throw. The row probably carries productID by then, as the header says keys matching product columns are copied; that the column has this exact name is worth confirming. If a row has none, the list receives a null entry. I prefer that to dropping it, because the list size then still equals the number of products affected, and the class comment says so.

The row count is set from values.length next to setChanges(true), so it is filled in only on the path where the insert has not thrown. An exception from the insert still reaches the caller and no summary is returned, which is right: there is nothing truthful to say about a failed import. When productList is missing, JsonMissing is called as it is now and an empty summary comes back. A missing list and an empty list therefore both show zero rows, and I accept that, since the missing case already has its own report.

A sync that goes through storeInDBUpdated handles one page per call, so each summary covers just that page. Somebody who wants the outcome of a whole sync needs to total them, and that is what the add method is for: it sums the counts and appends the IDs in page order. If the same product turns up on two pages it is counted and listed twice. I do not remove duplicates, because the count is of rows written in each import and the lists ought to agree with it.

The getters hand out unmodifiable views, so a caller cannot upset the totals by editing a list, while add remains the one public way to grow a summary. I also include hasFallbacks, since the commonest question is simply whether anything needs attention, and it spares each caller from testing two lists. The file header and the comment on the Gson method both need to mention the returned summary, as they are where a reader learns what these methods do. Image storing is a separate job with no fallback values, so it stays void.

Tests should pin down a mixed list: one complete product, one with no productType, one with an empty productType and one with subCategoryID 0. The row count should be four, the "OTHER" list should hold the second and third IDs in order, and the other list only the fourth. The same data belongs in a Gson test, with a JSON null productType added. Two more checks are worthwhile: that the stored values are still "OTHER" and "-1", and that adding two page summaries gives the summed count and the joined lists.

@@ -4,7 +4,8 @@
  * Gson object while also reporting paging progress through a DataSyncCall.DataInsertion callback.
  * Both copy keys that match product columns, move inventoryQuantity into inventoryAmount, default
  * productType to "OTHER" and turn a subCategoryID of 0 into "-1". They then bulk insert the rows
- * and flag QBApp changes. storeImages decodes each image string and writes its bytes to the
+ * and flag QBApp changes, and return an ImportSummary that names the products which were given
+ * "OTHER" or "-1" that way. storeImages decodes each image string and writes its bytes to the
  * matching product.
  */
 package com.ixvefen.application.mpos.database;
@@ -20,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,74 @@
  */
 public class ProductJsonStore {
 
-    public static void storeInDB(JSONObject object) throws Exception {
+    /**
+     * Outcome of a product import: how many rows were written, and which products were given a
+     * fallback value because the server sent no usable one. A product whose row has no productID
+     * is listed as null, so the size of each list is always the number of products affected.
+     */
+    public static class ImportSummary {
+
+        private int rowCount = 0;
+        private final List<String> otherTypeIDs = new ArrayList<>();
+        private final List<String> noSubCategoryIDs = new ArrayList<>();
+
+        /**
+         * Number of product rows written.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * IDs of the products stored as "OTHER" because their productType was missing or empty.
+         * Products the server itself calls "OTHER" are not included.
+         */
+        public List<String> getOtherTypeIDs() {
+            return Collections.unmodifiableList(otherTypeIDs);
+        }
+
+        /**
+         * IDs of the products stored with subCategoryID "-1" because the server sent 0.
+         */
+        public List<String> getNoSubCategoryIDs() {
+            return Collections.unmodifiableList(noSubCategoryIDs);
+        }
+
+        /**
+         * True if at least one product was given a fallback value.
+         */
+        public boolean hasFallbacks() {
+            return !otherTypeIDs.isEmpty() || !noSubCategoryIDs.isEmpty();
+        }
+
+        /**
+         * Adds the outcome of another import to this one, to total the pages of a sync. A product
+         * that occurs on two pages is counted and listed twice.
+         */
+        public void add(ImportSummary page) {
+            rowCount += page.rowCount;
+            otherTypeIDs.addAll(page.otherTypeIDs);
+            noSubCategoryIDs.addAll(page.noSubCategoryIDs);
+        }
+
+        // The fallback is put into the row and noted in one step, so the two cannot drift apart.
+        private void useOtherType(ContentValues product) {
+            product.put("productType", "OTHER");
+            otherTypeIDs.add(product.getAsString("productID"));
+        }
+
+        private void useNoSubCategory(ContentValues product) {
+            product.put("subCategoryID", "-1");
+            noSubCategoryIDs.add(product.getAsString("productID"));
+        }
+    }
+
+    /**
+     * Stores the products of an org.json object. The returned summary is empty when
+     * "productList" is missing.
+     */
+    public static ImportSummary storeInDB(JSONObject object) throws Exception {
+        ImportSummary summary = new ImportSummary();
 
         // optJSONArray gives null when "productList" is missing or not an array, which the else
         // branch reports.
@@ -58,14 +128,14 @@
                 // A missing productType defaults to "OTHER"; the later check covers one that is
                 // present but empty.
                 if (!objproduct.has("productType"))
-                    product.put("productType", "OTHER");
+                    summary.useOtherType(product);
                 // A subCategoryID of 0 overwrites the copied value with "-1"; for example 0
                 // becomes "-1", while 5 stays "5".
                 if (objproduct.has("subCategoryID") && objproduct.getInt("subCategoryID") == 0) {
-                    product.put("subCategoryID", "-1");
+                    summary.useNoSubCategory(product);
                 }
                 if (objproduct.has("productType") && StringUtils.isEmpty(objproduct.getString("productType"))) {
-                    product.put("productType", "OTHER");
+                    summary.useOtherType(product);
                 }
                 values[i] = product;
             }
@@ -80,14 +150,19 @@
 
             ErrorHelper.LogE("ParseProduct", "End" + System.currentTimeMillis());
             QBApp.getInstance().setChanges(true);
+            summary.rowCount = values.length;
         } else ErrorHelper.JsonMissing("ParseProduct", "products");
 
-    }
+        return summary;
+    }
+
     /**
      * Gson version of storeInDB; total_pages, dataSize and totalRecords carry the caller's paging
-     * state and are handed back through the callback.
+     * state and are handed back through the callback. The returned summary covers this page only;
+     * ImportSummary.add totals several pages.
      */
-    public static void storeInDBUpdated(JsonObject object, DataSyncCall.DataInsertion dataInsertion, double total_pages, int dataSize, int totalRecords) throws Exception {
+    public static ImportSummary storeInDBUpdated(JsonObject object, DataSyncCall.DataInsertion dataInsertion, double total_pages, int dataSize, int totalRecords) throws Exception {
+        ImportSummary summary = new ImportSummary();
 
         // Returns null when "productList" is absent, which leads to the else branch; a non-array
         // value throws instead.
@@ -115,13 +190,13 @@
                     product.put("inventoryAmount", (objproduct.get("inventoryQuantity").getAsDouble()));
                 }
                 if (!objproduct.has("productType"))
-                    product.put("productType", "OTHER");
+                    summary.useOtherType(product);
                 if (objproduct.has("subCategoryID") && objproduct.get("subCategoryID").getAsInt() == 0) {
-                    product.put("subCategoryID", "-1");
+                    summary.useNoSubCategory(product);
                 }
                 // A productType that is JSON null or an empty string also becomes "OTHER".
                 if (objproduct.has("productType") && (objproduct.get("productType").isJsonNull() || StringUtils.isEmpty(objproduct.get("productType").getAsString()))) {
-                    product.put("productType", "OTHER");
+                    summary.useOtherType(product);
                 }
                 values[i] = product;
 
@@ -152,8 +227,10 @@
 
             ErrorHelper.LogE("ParseProduct", "End" + System.currentTimeMillis());
             QBApp.getInstance().setChanges(true);
+            summary.rowCount = values.length;
         } else ErrorHelper.JsonMissing("ParseProduct", "products");
 
+        return summary;
     }
 
     public static void storeImages(JSONObject object) throws Exception {
